The store list plays an entrance animation on every cell each time it is bound, and nothing lets a screen turn that off. On screens whose list is refreshed often, or on slow devices, the constant sliding is distracting and wastes drawing time. The adapter needs a setting that switches the entrance animation off. It must stay on by default so that existing screens look the same. Turning it off must also stop a recycled cell from replaying an animation left over from an earlier bind. The direction should still be correct when animations are switched back on.

At present onBindViewHolder always does the same thing after rendering the data. It loads either R.anim.up_from_bottom or R.anim.down_from_top, choosing by whether position is greater than lastPosition. It hands that animation to vh.container.setAnimation and then stores position in lastPosition. Nothing in the adapter can skip this step. The header comment states it as a rule: each bound cell gets an entrance animation. The adapter already has two display switches, setIsHideTitle and setHeight, so a screen can hide the title background or size the cells. It has no way to keep the cells still.

The gap is simply that the option is missing. It should look like the existing ones: a boolean field, package-private like isHideTitle, with a public setter named in the same style. I plan a field called isAnimateItems with a setIsAnimateItems setter and a matching getter. It defaults to true. FragmentStore builds the adapter with the three-argument constructor and then calls setIsHideTitle, setOnItemClickListener and updateList. With the default kept on, that screen keeps every animation it has today, and no caller has to change.

I considered tying the switch to the constructor, for example an extra parameter. That would break the existing construction call or need a second constructor, and it breaks the pattern setIsHideTitle already sets. A setter keeps the pattern and lets a screen flip the behaviour later. I also considered calling notifyDataSetChanged inside the setter so the change shows at once. I am leaving that out. setIsHideTitle does not redraw either, and forcing a rebind on every call would itself restart animations when the setting is turned on. The setting takes effect on the next bind, and a caller that wants an immediate redraw can call updateList.

The subtle part is recycling. setAnimation only attaches an animation to the view. It does not start it, and the view plays it when it is next drawn. Suppose a holder was bound at position 3 with animations on, and the switch is then turned off before the holder is reused for position 12. If the new branch only skipped setAnimation, the container would still carry the old animation object and could play it on row 12. So when animations are off the bind clears the container's animation with clearAnimation. That drops the attached animation, so the reused cell shows still.

The second decision is where lastPosition gets updated. Its javadoc says it is the position bound most recently, and the comment at the assignment says the next bind compares against it. If I updated it only inside the animated branch, a long scroll with animations off would leave it pointing at some old row. The first bind after switching animations back on would then choose its direction against a stale value. I keep the assignment after the if/else so it runs on every bind. That keeps the javadoc true. I will add a note to it that the direction choice applies only while animations are on.

To make this concrete, take a user scrolling down who binds position 7 right after 6. With the present lines, and with the new lines at the default setting, the bind loads up_from_bottom because 7 is greater than 6, sets it on the container, and stores 7. With the switch off, the same bind clears any animation on the container, starts none, and still stores 7. If the switch is turned on again and position 8 is bound next, 8 is greater than 7, so up_from_bottom plays, which matches the scroll direction. Now take a user scrolling up from 8 to 5 with the switch off. The old and new code both store 5. The animated path would have chosen down_from_top, and the non-animated path chooses nothing.

The other parts of the bind stay as they are. renderData is still called with _items.get(position), loadImgView, colorImg and the position. The isHideTitle check still hides textBG. The height check still calls setMinHeightImage. The animation block and the lastPosition assignment come after those in the method, so the new branch does not change the order in which the cell is filled in. onCreateViewHolder is not touched, so cell height handling is unaffected.

The header comment has to change, because "each bound cell gets an entrance animation" stops being unconditionally true. I will reword it to say the animation plays unless it is switched off, and keep the rest of its description of direction and updateList. The new field gets a short javadoc saying it is on by default and why a screen might turn it off, in the same style as the javadocs on _items and lastPosition.

A test should check the default first: a freshly built adapter reports animations on, and binding a holder leaves an animation attached to its container. With the switch off, binding must leave the container with no animation, including a holder that was previously bound with animations on. lastPosition must advance on each bind either way. Binding 4 then 9 with animations off, then switching them on and binding 10, should give up_from_bottom. Binding 2 instead should give down_from_top. The existing getItemCount behaviour with a null list is unaffected.

There are a few edge cases. Switching the option while cells are already mid-animation does not cancel those running animations, because the setter does nothing to views on screen. That seems right for a setting that takes effect on the next bind. Calling the setter before the adapter is attached works, since the field is read only at bind time. The getter is named isAnimateItems, the same as the field. Java allows this, and it reads naturally next to getHeight and getWidth.

@@ -1,9 +1,9 @@
 /*
  * Lists DataServer items in store_item cells, each wrapped in a Container_Title_Img_Holder that
  * receives the shared click listener. An optional height from setHeight sizes both the cell and
- * its image. Another setting hides the title background. Each bound cell gets an entrance
- * animation whose direction depends on whether the user is moving down or up the list. updateList
- * swaps in a new list and redraws.
+ * its image. Another setting hides the title background. Unless switched off with
+ * setIsAnimateItems, each bound cell gets an entrance animation whose direction depends on whether
+ * the user is moving down or up the list. updateList swaps in a new list and redraws.
  */
 package com.lormerex.roboApp.adapter;
 
@@ -32,10 +32,16 @@
     Activity activity;
 
     boolean isHideTitle;
+    /**
+     * Whether bound cells play the entrance animation. On by default so existing screens keep
+     * their look; switching it off leaves cells still, which suits lists that are refreshed often
+     * or shown on slow devices.
+     */
+    boolean isAnimateItems = true;
     int width, height;
     /**
-     * Position bound most recently. A larger new position plays up_from_bottom, and anything else
-     * plays down_from_top.
+     * Position bound most recently, tracked whether or not animations are on. While they are on,
+     * a larger new position plays up_from_bottom, and anything else plays down_from_top.
      */
     private int lastPosition;
     private View v;
@@ -43,6 +49,18 @@
 
     public void setIsHideTitle(boolean isHideTitle) {
         this.isHideTitle = isHideTitle;
+    }
+
+    /**
+     * Turns the entrance animation on or off. Takes effect from the next bind; cells already on
+     * screen are not redrawn.
+     */
+    public void setIsAnimateItems(boolean isAnimateItems) {
+        this.isAnimateItems = isAnimateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return isAnimateItems;
     }
 
     public StoreAdapter(Activity activity, ArrayList<DataServer> items, ColorAndImg
@@ -105,11 +123,19 @@
         if (height != 0)
             vh.setMinHeightImage(height);
 
-        Animation animation = AnimationUtils.loadAnimation
-                (activity, (position > lastPosition) ? R.anim.up_from_bottom :
-                        R.anim.down_from_top);
-        vh.container.setAnimation(animation);
-        // Stored after the animation is chosen, so the next bind compares against this row.
+        if (isAnimateItems) {
+            Animation animation = AnimationUtils.loadAnimation
+                    (activity, (position > lastPosition) ? R.anim.up_from_bottom :
+                            R.anim.down_from_top);
+            vh.container.setAnimation(animation);
+        } else {
+            // A recycled holder may still carry the animation set when it was last bound with
+            // animations on, so drop it rather than let it play on this row.
+            vh.container.clearAnimation();
+        }
+        // Stored after the animation is chosen, so the next bind compares against this row. It is
+        // kept up to date even with animations off, so switching them back on picks the right
+        // direction straight away.
         lastPosition = position;
 
     }
